When the "appops" system service cannot be found, variant 8 still wraps the missing binder and returns an IAppOpsService proxy. The failure only shows up later, when the permission code first calls that proxy, and by then the cause is hidden. The lookup should fail at once, with a message that names the missing service. Behaviour when the service exists stays the same.

Variant 8 does three things in one expression. It asks `ServiceManager.getService("appops")` for the binder, wraps the result in `new ServiceBinder(...)`, and passes that wrapper to `IAppOpsService.Stub.asInterface`. The code never checks whether the lookup found anything. If the service is not registered or cannot be reached, the null goes into `ServiceBinder`. Because `asInterface` then receives a non-null wrapper, it returns a proxy rather than null. The permission requester casts the result of `new DefaultValueFactory(8).invoke()` to `IAppOpsService` and uses it. The breakage therefore probably appears on the first transaction, as a NullPointerException or a similar error from inside the wrapper, with no mention of "appops". That is the weakness to fix.

I want the check at the moment of lookup, and I want it to throw an `IllegalStateException` that names the service. Checking the proxy for null after `asInterface` would not help, because with a wrapper around null it is never null. Returning null from variant 8 is also a poor choice: the caller casts and uses the value directly, so a null would only move the NullPointerException somewhere else. The file already throws `IllegalStateException` from its branches when a required value is missing (variants 17 and 19), so the same exception type fits here.

I don't want to depend on the exact static type that `getService` returns. So the check goes into a small private generic helper, `requireService(T binder, String name)`. It throws when `binder` is null and otherwise returns the binder unchanged. Since T is inferred from the call, `new ServiceBinder(...)` receives a value of exactly the same type as today and still resolves to the same constructor. The helper takes the service name so the message can state it, and `getService` is still called only once.

For an example, take a device where "appops" is registered. Today `getService` returns its binder and the caller gets the proxy. With the check, `requireService` returns that same binder and the caller gets an identical proxy. Now take a device where the lookup yields null. Today `invoke()` returns a proxy around a null binder and fails later. With the check, `invoke()` throws `IllegalStateException` with the message `System service "appops" is not registered with ServiceManager; cannot create its binder proxy`. The only new outcome a caller can see is this exception, and it arises only in a case that could never have worked.

The comment above case 8 currently describes only the happy path, so I extend it to say what happens when the service is missing. No other variant is affected, and the constructors and the `variant` field keep their behaviour. A test should run variant 8 with a stubbed lookup that returns null and assert an `IllegalStateException` whose message contains "appops". A second test should confirm that a present binder still produces a non-null `IAppOpsService`.

@@ -99,8 +99,11 @@
             case 8:
                 // Looks up the service registered under appops through ServiceManager, wraps its
                 // binder in ServiceBinder and converts it with the standard Stub.asInterface into
-                // an IAppOpsService proxy.
-                return IAppOpsService.Stub.asInterface(new ServiceBinder(ServiceManager.getService("appops")));
+                // an IAppOpsService proxy. A missing service fails here with an
+                // IllegalStateException that names appops, instead of yielding a proxy around a
+                // null binder that would only fail on first use.
+                return IAppOpsService.Stub.asInterface(
+                        new ServiceBinder(requireService(ServiceManager.getService("appops"), "appops")));
             case 9:
                 return new Wrapper(new Builder());
             case 10: {
@@ -178,4 +181,17 @@
     public DefaultValueFactory(int variant, Object ignored) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the binder found for the named system service unchanged, or throws an
+     * IllegalStateException naming that service when the lookup found nothing. Wrapping a missing
+     * binder would only produce a proxy that fails later, far from the cause.
+     */
+    private static <T> T requireService(T binder, String name) {
+        if (binder == null) {
+            throw new IllegalStateException("System service \"" + name
+                    + "\" is not registered with ServiceManager; cannot create its binder proxy");
+        }
+        return binder;
+    }
 }
